The sign handler tests only prove one kind of tampering: a single value changing from 100 to 101 after signing. They never check that a response with a parameter dropped or an extra parameter slipped in is rejected. They never check a changed non-ASCII value either. Nothing checks that a signature made under one MD5 key or RSA key pair fails to verify under another. A handler that signed only some fields, or ignored the configured key, would still pass. Both handlers should be held to these cases, and every rejection should be paired with a positive check.

Today the round trip in signThenVerify builds a three-entry map with mchntCd, amount and remark. It signs it with the handler under test and copies the values into the response. It asserts that verification passes, then changes amount from "100" to "101" and asserts that it fails. That is the only negative case for both the MD5 and the RSA handler. The map includes a non-ASCII remark, "测试", but the test never changes that value, so it never proves that the remark is covered by the signature at all.

This leaves real behaviour unpinned. A handler that builds its signing string from a fixed subset of fields would pass. So would one that silently skips values it cannot encode, as long as amount is in that subset. Parameters could also be joined without regard to which keys are present. The same goes for the key: every test builds its context through context(), which always sets the MD5 key to "md5-key". So nothing shows that the MD5 signature depends on the key rather than on the data alone. For RSA each context gets a fresh pair, but no test ever verifies across two contexts. It stays unproven that verification really uses the configured public key.

I want to widen the round trip to more kinds of change, and add a cross-key check for both handlers. This is a test-only change. It tightens what the handlers must do and drops none of the current assertions. The existing amount check stays exactly as it is, and the class comment at the top grows to say what is now covered.

For the extra tampering cases I need each one to start from the values that were actually signed. If I mutated the response map in place one step after another, a later failure could be caused by an earlier change that was never undone. Then the test would say nothing about the later change. So I plan a small helper that copies the signed map, applies one change through a Consumer, installs the copy as the response map and asserts that verification fails. The request map is never touched, because the response map is always a fresh copy. This matches how the present code already keeps the request's map separate from the one being verified.

Before those cases I also put amount back to "100" and assert that the unchanged signature verifies again. That turns the existing rejection into a sharper statement: the failure came from the changed value alone, not from some state the first verification left behind. With the present lines, a handler whose verifySign failed on every call after the first would still pass. With the new lines it would not.

The three new changes are these. remark goes from "测试" to "测验", so a non-ASCII value must be part of the signed string. remark is removed, so a missing parameter must be caught. A "currency" entry with value "CNY" is added, so an unexpected parameter must be caught too. I deliberately use non-empty values everywhere. A handler may well skip blank values when it builds the signing string, and I do not want a case whose outcome depends on that.

Take the MD5 handler as an example. Under the present lines, the signature over mchntCd 888000000000001, amount 100 and remark 测试 verifies. The same signature against amount 101 does not, and that is all. Under the new lines, that same signature must also fail against remark 测验. It must fail against a map that has only mchntCd and amount, and against a map that also carries currency CNY. Before those, it must succeed again against the original three values.

For the key check I need a context with a different MD5 key. The simplest way that keeps every existing caller working is to overload the factory. context() stays and delegates to a new context(String md5SignKey) with "md5-key". So md5SignKeyStaysOutOfLogs, rsaSignWithoutKeyFails and the round trip still get exactly the configuration they get today. The comment about the private and public halves of one pair stays with the method that generates the pair, and it remains true there.

The cross-key helper signs with a context built by context(). It asserts that this same context verifies the signature, so a failure later cannot be blamed on a broken round trip. Then it asserts that a second context built with "other-md5-key" rejects it. That one helper serves both handlers. For MD5 the second context differs in its key string. For RSA the second call to context generates a new key pair, so the public key it holds does not match the private key that signed. I expect RSA verifySign to return false in that case rather than throw. The existing amount check already shows a mismatch coming back as false, and a wrong public key probably goes down the same path. That is worth confirming when the tests run.

The sample data is shared between the round trip and the cross-key helper. I am moving its construction into a small factory method so the two helpers cannot drift apart in which fields they sign. The round trip still holds a reference to the map it signed, and it still hands that same instance to the request, as before.

I considered a test that signs the same values inserted in a different order and expects an identical signature. Whether the handlers sort keys is not something these lines show, though. A HashMap with the same keys would iterate the same way anyway, so the test would prove little. I also considered an RSA version of the log test, but nothing here shows that the RSA handler writes the signed parameters to standard error. Without that, the sanity check on the captured text could not be kept. Tampering with characters of the signature itself is risky for RSA, because a broken Base64 string might throw instead of returning false. I leave all three out.

The new lambdas use java.util.function.Consumer, so that import is needed. Everything else uses types and calls the file already relies on. That covers the handler's sign and verifySign, the request and response setters, getParamMap and getResponseMap, and the config setters on DefaultClientConfigModel. I only call setters on the concrete config model I construct myself, not on whatever getApiClientConfig returns, apart from the one existing setFubeiPrivateKey call.

Two new test methods expose the cross-key check for each handler, named in the same style as the existing ones and sitting beside their round-trip counterparts. The class comment is updated because it currently says only that verification must fail once a single value changes. That would no longer describe what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the MD5 and RSA sign handlers in a round trip. Each handler signs a parameter map, and the
  * signature must verify against a response carrying the same values. It must then fail once a
- * single value changes. Other tests check that the MD5 key never appears in text written to
+ * single value changes, once a parameter is removed or added, and when verified with a different
+ * MD5 key or RSA key pair. Other tests check that the MD5 key never appears in text written to
  * standard error, and that RSA signing without a private key throws. Each test builds a fresh
  * context with a newly generated RSA key pair.
  */
@@ -30,18 +31,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class SignHandlerTest {
 
     private static DefaultRequestContext context() {
+        return context("md5-key");
+    }
+
+    private static DefaultRequestContext context(String md5SignKey) {
         // The private and public halves of the same pair are stored, Base64-encoded from their
         // standard encoded forms, so an RSA signature made with one verifies against the other
         // within the test.
         KeyPair keyPair = SecureUtil.generateKeyPair("RSA");
         DefaultClientConfigModel config = new DefaultClientConfigModel();
-        config.setMd5SignKey("md5-key");
+        config.setMd5SignKey(md5SignKey);
         config.setFubeiPrivateKey(Base64.encode(keyPair.getPrivate().getEncoded()));
         config.setPayCompanyPublicKey(Base64.encode(keyPair.getPublic().getEncoded()));
         DefaultRequestContext context = new DefaultRequestContext();
@@ -50,15 +56,20 @@
         return context;
     }
 
+    private static Map<String, Object> sampleData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("mchntCd", "888000000000001");
+        data.put("amount", "100");
+        data.put("remark", "测试");
+        return data;
+    }
+
     /**
      * 签名后用同样的数据验签应通过，任一签名值改变后不再通过
      */
     private static void signThenVerify(IApiSignHandler handler) {
         DefaultRequestContext context = context();
-        Map<String, Object> data = new HashMap<>();
-        data.put("mchntCd", "888000000000001");
-        data.put("amount", "100");
-        data.put("remark", "测试");
+        Map<String, Object> data = sampleData();
         ApiRequestModel request = new ApiRequestModel();
         request.setParamMap(data);
         ApiResponseModel response = new ApiResponseModel();
@@ -71,11 +82,52 @@
         // unchanged signature must no longer verify.
         response.getResponseMap().put("amount", "101");
         assertFalse(handler.verifySign(response, request, context));
+        // Putting 100 back must make the same signature verify again, so the rejection above came
+        // from the changed value alone.
+        response.getResponseMap().put("amount", "100");
+        assertTrue(handler.verifySign(response, request, context));
+        // A changed non-ASCII value, a removed parameter and an extra parameter each alter the
+        // signed string as well. Every case starts again from a copy of the signed values.
+        assertRejected(handler, request, response, context, data, values -> values.put("remark", "测验"));
+        assertRejected(handler, request, response, context, data, values -> values.remove("remark"));
+        assertRejected(handler, request, response, context, data, values -> values.put("currency", "CNY"));
+    }
+
+    /**
+     * 对已签名的数据做一处改动后验签应不通过
+     */
+    private static void assertRejected(IApiSignHandler handler, ApiRequestModel request, ApiResponseModel response,
+            DefaultRequestContext context, Map<String, Object> signed, Consumer<Map<String, Object>> change) {
+        Map<String, Object> changed = new HashMap<>(signed);
+        change.accept(changed);
+        response.setResponseMap(changed);
+        assertFalse(handler.verifySign(response, request, context));
+    }
+
+    /**
+     * 用另一组密钥验签应不通过
+     */
+    private static void verifyWithOtherKeyFails(IApiSignHandler handler) {
+        DefaultRequestContext signer = context();
+        // A second context holds a different MD5 key and its own newly generated RSA key pair.
+        DefaultRequestContext other = context("other-md5-key");
+        ApiRequestModel request = new ApiRequestModel();
+        request.setParamMap(sampleData());
+        ApiResponseModel response = new ApiResponseModel();
+        response.setResponseSign(handler.sign(request, signer));
+        response.setResponseMap(new HashMap<>(request.getParamMap()));
+        assertTrue(handler.verifySign(response, request, signer));
+        assertFalse(handler.verifySign(response, request, other));
     }
 
     @Test
     void md5SignVerifiesUntilAValueChanges() {
         signThenVerify(new Md5SignHandlerImpl());
+    }
+
+    @Test
+    void md5SignFailsUnderAnotherKey() {
+        verifyWithOtherKeyFails(new Md5SignHandlerImpl());
     }
 
     /**
@@ -118,6 +170,11 @@
     }
 
     @Test
+    void rsaSignFailsUnderAnotherKeyPair() {
+        verifyWithOtherKeyFails(new RsaSignHandlerImpl());
+    }
+
+    @Test
     void rsaSignWithoutKeyFails() {
         DefaultRequestContext context = context();
         // Without the private key, signing even an empty map is expected to throw FsApiException.
